`LightFrontendTest` does not clean up fully after itself. `tearDown` leaves the `idea.trust.disabled` property and the tabbed welcome screen flag as the last test left them, and if stopping the host fails, it resets nothing at all. The temporary folders that the tests make or receive also stay on disk after every run. A test's result can therefore depend on which tests ran before it in the same JVM. Each test should leave both values as it found them, its other resets should happen even when the host fails to stop, and its temporary folders should be gone afterwards.

`tearDown` currently stops the host, clears `idea.is.unit.test` and resets two registry values. That list is incomplete. The test that shares one config dir between two starts also sets `FlatWelcomeFrame.USE_TABBED_WELCOME_SCREEN` to false and clears `idea.trust.disabled`, and neither change is undone. Both values belong to the whole JVM, and JUnit's new instance per test method does nothing to isolate them. The light host probably writes both itself when it starts, so tests that never mention them can leak them too.

There is a second hole in the same method. `TestHost.stop()` is its first statement, with nothing around it, so an exception there skips every reset below it. One failure to stop the host can then turn into misleading failures in later tests, which start with registry values they never asked for.

The third leftover is on disk. `sources` is a new temporary directory for every test method. Some tests add a config dir or a store dir, and the project dir test receives two more directories from `ThinClientProjectUtil.createProjectDir` while persistence is off. Nothing in `tearDown` deletes any of them, so every run adds another set to the system's temporary folder.

For the two JVM-wide values I want to restore what was there before, not force a fixed value. Clearing `idea.trust.disabled` in `tearDown` would be shorter, but it would lose a value passed on the command line of the test JVM. Suppose the JVM starts with that property set to `false`. Today the shared-config test clears it, and `tearDown` never brings `false` back. If I read the property into a field when the test instance is created, `tearDown` can set it to `false` again. If the property was unset at that point, the field holds null and `tearDown` clears the property. The flag works the same way: if it is true before the test, it is true again afterwards, whatever the test or the host assigned in between. I leave `idea.is.unit.test` with its plain clear, because that is the existing behaviour and I have no reason to alter it here.

Reading the flag in a field initializer means that `FlatWelcomeFrame` is loaded before any host starts. The shared-config test already assigns the flag before its first `TestHost.start`, so this early access is nothing new for the class.

For the failing stop, I put `TestHost.stop()` in a `try` and all the resets in its `finally`. As an example, take the project dir test, which ends with `rdct.persist.project.settings` set to false. If `stop()` throws today, the explicit false stays for the next test. With the `finally`, the registry value goes back to its default and the exception still propagates, so the failure to stop is still reported. I prefer this to catching the exception, which would hide a real problem in the host.

For the folders, a small helper creates a directory and records it in a list, and `tearDown` deletes everything on that list. The list has to be declared before `sources`, because Kotlin runs property initializers in order and `sources` already uses the helper. The shared-config test needs its config dir to survive the stop between its two starts, so deletion belongs in `tearDown` and not next to a stop call. It also comes after `TestHost.stop()`, so a running host does not lose its files. `File.deleteRecursively` returns false when it cannot delete something, so a file that is still locked does not fail an otherwise good test. The directories from `createProjectDir` are not made by the helper, so that test adds them to the list itself. The second one needs a name for this, but the check that the two paths differ stays the same.

No separate test seems worthwhile for this, since the behaviour lies in the fixture itself. What has to hold is that every existing assertion still passes in any order of the test methods. The launcher test's config dir goes through the same helper, and the child JVM has already exited by the time `tearDown` runs, because the test waits for its exit code.

@@ -60,20 +60,46 @@
 
 class LightFrontendTest {
   /**
+   * The temporary folders of the current test, which `tearDown` deletes. The list is declared
+   * before `sources`, whose initializer already adds to it.
+   */
+  private val tempDirs = mutableListOf<Path>()
+
+  /**
    * JUnit creates a new instance for each test method, so every test gets its own temporary
    * sources folder.
    */
-  private val sources: Path = Files.createTempDirectory("sources")
+  private val sources: Path = tempDir("sources")
+
+  /**
+   * The JVM-wide values as they were before the test. `tearDown` puts them back, because both the
+   * tests and the light host change them.
+   */
+  private val initialTabbedWelcomeScreen: Boolean = FlatWelcomeFrame.USE_TABBED_WELCOME_SCREEN
+  private val initialTrustDisabled: String? = System.getProperty("idea.trust.disabled")
 
   @AfterEach
   fun tearDown() {
-    TestHost.stop()
-    System.clearProperty("idea.is.unit.test")
-    // These two registry values are set by some tests and are reset here so that they do not carry
-    // over.
-    Registry.get("ijlight.light.to.rd.delay").resetToDefault()
-    Registry.get("rdct.persist.project.settings").resetToDefault()
-  }
+    try {
+      TestHost.stop()
+    }
+    finally {
+      // The clean-up runs even if the host fails to stop, so that one failure does not spread to
+      // the tests that follow.
+      FlatWelcomeFrame.USE_TABBED_WELCOME_SCREEN = initialTabbedWelcomeScreen
+      if (initialTrustDisabled == null) System.clearProperty("idea.trust.disabled")
+      else System.setProperty("idea.trust.disabled", initialTrustDisabled)
+      System.clearProperty("idea.is.unit.test")
+      // These two registry values are set by some tests and are reset here so that they do not carry
+      // over.
+      Registry.get("ijlight.light.to.rd.delay").resetToDefault()
+      Registry.get("rdct.persist.project.settings").resetToDefault()
+      tempDirs.forEach { it.toFile().deleteRecursively() }
+    }
+  }
+
+  /** Creates a temporary folder that `tearDown` deletes. */
+  private fun tempDir(prefix: String): Path = Files.createTempDirectory(prefix).also { tempDirs.add(it) }
 
   /**
    * Starts the light host on the sources folder and returns the project it opened, which `!!`
@@ -113,7 +139,7 @@
   @Test
   fun `the first start configures the welcome screen once, trust is disabled on every start`() {
     // Both starts share one config dir, so the second one sees that configuration already ran.
-    val config = Files.createTempDirectory("config")
+    val config = tempDir("config")
     FlatWelcomeFrame.USE_TABBED_WELCOME_SCREEN = false
     System.clearProperty("idea.trust.disabled")
     TestHost.start("light", sources.toString(), configDir = config)
@@ -209,9 +235,10 @@
     Registry.get("rdct.persist.project.settings").setValue(false)
     // With persistence off, each call makes a new temp directory whose name starts with
     // "thinProject", so two calls differ.
-    val temp = ThinClientProjectUtil.createProjectDir(id)
+    val temp = ThinClientProjectUtil.createProjectDir(id).also { tempDirs.add(it) }
     assertTrue(temp.fileName.toString().startsWith("thinProject"))
-    assertTrue(temp != ThinClientProjectUtil.createProjectDir(id))
+    val otherTemp = ThinClientProjectUtil.createProjectDir(id).also { tempDirs.add(it) }
+    assertTrue(temp != otherTemp)
   }
 
   @Test
@@ -229,7 +256,7 @@
     // The extra argument leaves the host without a light project, and the project opened next is a
     // plain one, so both actions must be hidden and disabled.
     TestHost.start("light", sources.toString(), "extra")
-    runBlocking { ProjectManagerEx.getInstanceEx().openProjectAsync(Files.createTempDirectory("store"), OpenProjectTask { projectRootDir = sources }) }
+    runBlocking { ProjectManagerEx.getInstanceEx().openProjectAsync(tempDir("store"), OpenProjectTask { projectRootDir = sources }) }
     assertTrue(TestHost.run("ToggleSmartMode.SplitMode").contains("visible=false, enabled=false"))
     assertTrue(TestHost.run("LightModeMenuLabelAction").contains("visible=false, enabled=false"))
   }
@@ -276,7 +303,7 @@
     // Runs the real `Main` in a new JVM with the test's class path and a fresh config dir; its
     // stderr is discarded.
     val process = ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                                 "-Didea.config.path=${Files.createTempDirectory("config")}",
+                                 "-Didea.config.path=${tempDir("config")}",
                                  "-cp", System.getProperty("java.class.path"), "com.intellij.idea.Main", "light", sources.toString())
       .redirectError(ProcessBuilder.Redirect.DISCARD).start()
     // Standard input gets an action id and then the URL that the action asks for, and closing the
